The settings screen does the same work twice in several places, which makes it hard to change safely. Saving the over-speed switch and saving a new SIM number each build their own JSON request body and each spell out the same reply handling. That handling is: show the success toast on code 0, show the server's text otherwise, and log failures. The row builder also writes the SIM row out twice, and the over-speed title check tests the same flag twice. I want one copy of each of these. Requests, toasts, log texts and the row order must stay exactly as they are.

The screen sends two kinds of writes to the server. setSpeedLimit fills a map with imei, speedLimit and overspeedWarn. modifySim fills a map with imei, name, licenseNumber, vin, carOwner and deviceMobile. After that, both methods do the same things. They turn the map into JSON with a new Gson. They log the JSON with a method-specific prefix. They wrap it in a RequestBody with the "application/json;charset=UTF-8" media type. They subscribe a ProgDiagObserver<MessageResult> whose onSuccess opens the reply and checks the result code. On code 0 it toasts rs10038 and rebinds the list. On any other code it toasts result.getResult(). Its onFailure logs the message with a prefix.

That is roughly thirty lines per method that differ in only three spots: the log prefix for the JSON, what happens after success, and the log prefix for failures. A copy like this tends to drift. If someone changes the success handling in one method, the other keeps the old behaviour without anyone noticing.

My plan is to factor the shared parts into two private helpers that both methods call. The first takes the map and the JSON log prefix and returns the RequestBody. It still uses new Gson(), so nulls are still dropped the way the modifySim comment says. The second takes a Runnable for the success step and the failure log prefix, and returns the ProgDiagObserver<MessageResult>. Its null checks and code branch are the same as today, and it runs the Runnable right after the success toast.

For setSpeedLimit, the Runnable only calls notifyDataSetChanged. For modifySim, it writes value into bean.content and then notifies. That matches the current order: toast first, then the content update, then the rebind.

I am deliberately not trying to share the whole call chain, from getNetSrvice() through compose to subscribe. To do that, a helper would need to take the Observable that setSpeedLimit and modifySim return. That would mean naming the RxJava Observable type and importing it. Nothing in this file currently tells me which Rx package the service uses, so that import would be a guess. Returning the observer avoids the problem, because subscribe already accepts the anonymous ProgDiagObserver today. The two call sites stay readable too: each one still shows which endpoint it hits and which thread transformer it uses.

The log prefixes move into the helpers as arguments, unchanged. That includes "getPermission ==>" for a speed-limit failure and "saveFence ==>" for a SIM failure. Both labels look copied from elsewhere. Still, this is meant to be a refactor that keeps every observable text the same, so renaming them can be its own small change. The JSON log lines "设置超速报警 = " and "修改sim卡号：" also pass through as written, so each logged line looks exactly as it does now.

The render method has a smaller copy of the same problem. The China branch adds the regional fence row and then the SIM row. The else branch adds the same SIM row with the same expression, TextUtils.isEmpty(deviceMobile) ? "" : deviceMobile. Only the regional fence row actually depends on the branch. So the if can hold just that row, with the SIM row added once after it.

The order does not change. Outside China with no permissions, the rows are electronic fence, SIM, switch icon. In China with no permissions, they are electronic fence, regional fence, SIM, switch icon. The comment above the branch describes the old two-branch shape, so I am rewriting it to match.

In the row binder, the over-speed block tests overspeedWarn == 1 in its if. Inside that branch it then computes speedStr with the same test again as a ternary. The ternary can only ever produce the bracketed text there, so the second test is noise.

I will compute the flag once, pass it to switchBtn.setChecked, and choose the title with a single conditional. With overspeedWarn 1 and speedLimit "80", the title is still the row title followed by "(80km/h)" and the switch is checked. With overspeedWarn 0, the title is the plain row title and the switch is unchecked. These are the same results as the current two-branch code. The comment above it already describes exactly this behaviour, so it stays. The listener code that follows is untouched.

Here is one request traced through. Suppose the switch is turned off while speedLimit is "80". Today the body has imei, speedLimit "80" and overspeedWarn 0. It is logged behind "设置超速报警 = " and posted. A code-0 reply toasts rs10038 and rebinds the list, and a reply with a non-zero code toasts the server's result text.

After the refactor, toJsonBody builds the same map into the same JSON with the same prefix. saveObserver toasts rs10038 on code 0 and then runs the Runnable that rebinds. A non-zero code still toasts result.getResult(), and the Runnable does not run.

For a SIM change to "13800000000", the body, the log line, the toast and the rebind are the same as today. bean.content becomes "13800000000" only on code 0. If the reply is null, or its ResultBean is null, nothing happens in either version, because I keep those two null checks inside the helper.

Edge cases mostly come from how the anonymous classes capture values. The Runnable in modifySim captures bean and value, and the one in setSpeedLimit captures nothing that changes. The original anonymous observers already captured bean and value the same way, so nothing about when those values are read changes.

One detail does change. The ProgDiagObserver is now created inside saveObserver and receives the activity as this. Before, it was created inline and also received this, so the progress dialog still belongs to the same activity. The early return for an empty imei in setSpeedLimit stays before any body is built. That means a tap before the sticky event arrives still sends nothing.

Callers outside the class are not affected. Other code only opens this screen with moveTo(SettingActivity.class, false) and uses the generated view binding for its fields. All the new helpers are private, no field is renamed, and setSpeedLimit and modifySim keep their signatures. No imports change either. Gson, MediaType and RequestBody are still used, now from the helper, and Runnable comes from java.lang.

A test should pin down that both saves produce the same JSON fields and log lines as before, and that each reply code produces the same toast as before. A success must run the rebind, and for the SIM save it must also update the row's content. A failure code must leave the shown SIM number unchanged.

For the list, the test should check the row ids in order under both values of LanguageUtil.isChina(), with and without each permission. It should also check the over-speed title with overspeedWarn 0 and with overspeedWarn 1.

@@ -181,6 +181,47 @@
                 });
     }
 
+    /**
+     * Serialises the given fields into the JSON body the settings endpoints expect. The json is
+     * logged behind logPrefix first. Gson's default leaves out null values.
+     */
+    private RequestBody toJsonBody(Map<String, Object> ext, String logPrefix) {
+        String json = new Gson().toJson(ext);
+        LogUtils.e(logPrefix + json);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Shared reply handling for the settings saves. Code 0 means success: the success toast is
+     * shown and onSaved runs. Any other code shows the server's result text as a toast. Failures
+     * are only logged behind failureLogPrefix.
+     */
+    private ProgDiagObserver<MessageResult> saveObserver(Runnable onSaved, String failureLogPrefix) {
+        return new ProgDiagObserver<MessageResult>(this) {
+
+            @Override
+            public void onSuccess(MessageResult data) {
+                if (data != null) {
+                    MessageResult.ResultBean result = data.getResultBean();
+                    if (result != null) {
+                        if (result.getCode() == 0) {
+                            //成功
+                            Toasting(getStringRes(R.string.rs10038));
+                            onSaved.run();
+                        } else {
+                            Toasting(result.getResult());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                LogUtils.e(failureLogPrefix + message);
+            }
+        };
+    }
+
     //设置超速
     private void setSpeedLimit(String imei, SwitchButton switchBtn) {
         // Nothing is sent without an imei, so taps before the sticky event has supplied one have
@@ -194,38 +235,17 @@
         ext.put("imei", imei);
         ext.put("speedLimit", speedLimit);
         ext.put("overspeedWarn", overspeedWarn);
-        String json = new Gson().toJson(ext);
-        LogUtils.e("设置超速报警 = " + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = toJsonBody(ext, "设置超速报警 = ");
         RetrofitUtil.getNetSrvice().setSpeedLimit(body)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new ProgDiagObserver<MessageResult>(this) {
-
-                    @Override
-                    public void onSuccess(MessageResult data) {
-                        if (data != null) {
-                            MessageResult.ResultBean result = data.getResultBean();
-                            if (result != null) {
-                                // Code 0 means success. Any other code shows the server's result
-                                // text as a toast.
-                                if (result.getCode() == 0) {
-                                    //成功
-                                    Toasting(getStringRes(R.string.rs10038));
-                                    // Rebinding redraws the over-speed row, so its switch and its
-                                    // title suffix match the new overspeedWarn and speedLimit.
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    Toasting(result.getResult());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtils.e("getPermission ==>" + message);
-                    }
-                });
+                .subscribe(saveObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebinding redraws the over-speed row, so its switch and its title
+                        // suffix match the new overspeedWarn and speedLimit.
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }, "getPermission ==>"));
     }
 
     /**
@@ -273,14 +293,9 @@
                     // limit appended, so overspeedWarn 1 with speedLimit "80" shows the title plus
                     // "(80km/h)".
                     SwitchButton switchBtn = holder.getView(R.id.switchBtn);
-                    if (overspeedWarn == 1) {
-                        switchBtn.setChecked(true);
-                        String speedStr = overspeedWarn == 1 ? "(" + speedLimit + "km/h)" : "";
-                        holder.setText(R.id.title_tv, data.title + speedStr);
-                    } else {
-                        switchBtn.setChecked(false);
-                        holder.setText(R.id.title_tv, data.title);
-                    }
+                    boolean warnOn = overspeedWarn == 1;
+                    switchBtn.setChecked(warnOn);
+                    holder.setText(R.id.title_tv, warnOn ? data.title + "(" + speedLimit + "km/h)" : data.title);
                     //监听
                     switchBtn.setOnClickListener(new SwitchButton.OnClickListener() {
                         @Override
@@ -395,38 +410,18 @@
         ext.put("vin", vin);
         ext.put("carOwner", carOwner);
         ext.put("deviceMobile", value);
-        String json = new Gson().toJson(ext);
-        LogUtils.e("修改sim卡号：" + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = toJsonBody(ext, "修改sim卡号：");
         RetrofitUtil.getNetSrvice().modifySim("en", body)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new ProgDiagObserver<MessageResult>(this) {
-
-                    @Override
-                    public void onSuccess(MessageResult data) {
-                        if (data != null) {
-                            MessageResult.ResultBean result = data.getResultBean();
-                            if (result != null) {
-                                if (result.getCode() == 0) {
-                                    //成功
-                                    Toasting(getStringRes(R.string.rs10038));
-                                    // Only after code 0 is the new number written into the row's
-                                    // bean and the list redrawn. A failure leaves the shown number
-                                    // unchanged.
-                                    bean.content = value;
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    Toasting(result.getResult());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        LogUtils.e("saveFence ==>" + message);
-                    }
-                });
+                .subscribe(saveObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only after code 0 is the new number written into the row's bean and the
+                        // list redrawn. A failure leaves the shown number unchanged.
+                        bean.content = value;
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }, "saveFence ==>"));
     }
 
     /**
@@ -444,14 +439,12 @@
             mSettingBeanList.add(new SettingBean("over_speed_alarm", getStringRes(R.string.over_speed_alarm), "", true));
         }
         mSettingBeanList.add(new SettingBean("electronic_fence", getStringRes(R.string.electronic_fence), "", false));
-        // Both branches add the SIM row. Only the China branch also adds the regional fence row
-        // before it.
+        // Only in China does the regional fence row come before the SIM row, which every user
+        // gets.
         if (LanguageUtil.isChina()) {
-            mSettingBeanList.add( new SettingBean("regional_fence", getStringRes(R.string.regional_fence), "", false));
-            mSettingBeanList.add(new SettingBean("sim_card_number", getStringRes(R.string.sim_card_number), TextUtils.isEmpty(deviceMobile) ? "" : deviceMobile, false));
-        }else{
-            mSettingBeanList.add(new SettingBean("sim_card_number", getStringRes(R.string.sim_card_number), TextUtils.isEmpty(deviceMobile) ? "" : deviceMobile, false));
+            mSettingBeanList.add(new SettingBean("regional_fence", getStringRes(R.string.regional_fence), "", false));
         }
+        mSettingBeanList.add(new SettingBean("sim_card_number", getStringRes(R.string.sim_card_number), TextUtils.isEmpty(deviceMobile) ? "" : deviceMobile, false));
         mSettingBeanList.add(new SettingBean("switch_icon", getStringRes(R.string.switch_icon), "", false));
         // The adapter holds this same list, so notifying is enough for the new rows to be shown.
         mRecyclerView.getAdapter().notifyDataSetChanged();
